The download screen tests only tap the button without a network for a prime theme. Nothing covers a theme that is already on the device while the phone is offline, although that is when a stored theme matters most. It should be applied as usual, the screen should close, and no network message should appear.

The case for an already downloaded theme also trusts whatever its folder happens to hold. Files left there by an earlier run can change the result, so downloaded-theme cases should start from a folder known to exist and to be empty.

The header of this class names two cases: offline with a prime theme, and a theme whose folder already exists. These are two separate conditions, network and folder, and only some of their combinations are exercised. The one left out is a theme that is on the device while there is no network. The header also says that the folder under StorageConstants.ROOT_DIR decides what the button does, so the expected outcome follows from the class's own description: the theme is applied, because nothing has to be fetched.

That combination is worth pinning down because it could break quietly. If someone moved the network check in ThemeDownloadActivity ahead of the folder check, a user on a plane would be told about the network instead of getting a theme they already have. The Plain case never sets the network state itself, so it would probably keep passing after such a move. I cannot be sure of the order inside the activity from the test alone, so that still has to be checked when the new case first runs; if it fails, the activity is what needs attention.

The second weakness is in how the Plain case prepares itself. It calls mkdirs on the folder and ignores the result. When the folder already exists, mkdirs returns false and leaves the contents as they are. Yet the case goes on to expect that no system wallpaper bitmap is set, which only makes sense if the folder holds no wallpaper. The finally block cleans up after a normal run or a failed assertion, but not after a process that is killed halfway, and it does nothing about files put there by some other test using the same name.

Take a Plain folder that already holds one leftover image. Today mkdirs returns false, nobody notices, the image stays, and the test may then fail on the wallpaper check for a reason that has nothing to do with the screen. With the new setup the folder is deleted first, created again, and confirmed to be a directory with a list length of 0 before the screen opens. If the folder cannot be created or emptied, the failure comes from the setup and points at storage rather than at the button.

I put that preparation in one small helper, emptyThemeFolder, next to open, because both downloaded-theme cases need exactly the same starting point. Asserting on the return value of mkdirs would be shorter, but it would turn a leftover folder into a failure instead of recovering from it. Checking isDirectory and the list length states what the cases really depend on. The helper runs before the try block, as the mkdirs call does now, so the existing cleanup keeps its shape.

For the offline case I use a theme of its own, Local, which is not prime, so the prime screen has no part in the outcome. The active network info is set to null after the screen opens and before the first tap, so the case is about the button and not about anything the screen does while starting. It then taps twice, as the existing downloaded case does, since that is the sequence known to apply a theme.

The assertions need to tell a clean apply from one that complains first. Looking only at the latest toast would miss a network message on the first tap followed by a successful apply on the second. With a count of exactly 1 and the text of R.string.store_theme_applied, that sequence gives a count of 2 and fails. The case also expects the screen to be finishing and the system wallpaper to stay unset, since the folder is empty.

Local is removed in a finally block for the same reason Plain is: the comment there says the tests share the theme folder and that Mine counts what it holds. The header's list of cases has to mention the offline variant too, otherwise it would be wrong. The assertions of the Plain case all stay as they are; only its starting point becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the first taps on the theme download screen in two cases: offline with a prime theme, and
- * a theme whose folder already exists. Each test builds a ThemeInfo with open and starts the
+ * Checks the first taps on the theme download screen in three cases: offline with a prime theme, a
+ * theme whose folder already exists, and such a theme while offline. The folder of a downloaded
+ * theme always starts out empty. Each test builds a ThemeInfo with open and starts the
  * screen through StoreJobsTest.downloadScreen. The network state is set on the ConnectivityManager
  * shadow, and outcomes are read from toasts, started intents and the WallpaperManager shadow.
  * Because a theme's folder under StorageConstants.ROOT_DIR decides whether the button downloads or
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCaseJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Makes the theme count as downloaded, with nothing in its folder. */
+    private void emptyThemeFolder(String name) {
+        // mkdirs keeps what an existing folder holds, and a leftover wallpaper would be applied
+        // along with the theme, so the folder is cleared first.
+        StorageConstants.deleteDir(StorageConstants.ROOT_DIR + name);
+        java.io.File folder = new java.io.File(StorageConstants.ROOT_DIR + name);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+    }
 
     private ThemeDownloadActivity open(String name, boolean prime) {
         ThemeInfo theme = new ThemeInfo();
@@ -69,7 +81,7 @@
     public void aDownloadedThemeWithoutAWallpaperIsAppliedAndTheScreenCloses() {
         // An existing folder makes the theme count as downloaded, so the two clicks below apply it
         // instead of fetching anything.
-        new java.io.File(StorageConstants.ROOT_DIR + "Plain").mkdirs();
+        emptyThemeFolder("Plain");
         try {
             ThemeDownloadActivity screen = open("Plain", false);
             screen.downloadButton.performClick();
@@ -86,4 +98,24 @@
         }
     }
 
+    @Test
+    public void offlineADownloadedThemeIsStillAppliedWithoutTheNetworkToast() {
+        emptyThemeFolder("Local");
+        try {
+            ThemeDownloadActivity screen = open("Local", false);
+            // The theme is already on the device, so losing the network should not matter.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            screen.downloadButton.performClick();
+            screen.downloadButton.performClick();
+            assertTrue(screen.isFinishing());
+            // One toast in all: a network toast on the first tap would make it two.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.store_theme_applied), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(android.app.WallpaperManager.getInstance(app)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+        } finally {
+            // Removed for the same reason as Plain above.
+            StorageConstants.deleteDir(StorageConstants.ROOT_DIR + "Local");
+        }
+    }
+
 }
